The map renderer is set up only once, while the application starts, and only if the map settings call for it at that moment. If the app launches in offline mode, or with a provider that does not need the renderer, and the user then changes those settings, the renderer is never requested until the process restarts. The request should instead happen when the next screen is created or started after the settings call for it, and at most once per process. A launch whose settings already call for the renderer must behave as it does today.

Today onCreate calls initMaps exactly once, between initServices and the launch analytics. Inside initMaps, the map settings are read into mapSettings and mapProvider, and the renderer is requested only if isOffline is false and the provider is GOOGLE, GOOGLE_SATELLITE, CUSTOM, DOUBLE_GIS or OSM. If that condition is false, the function ends silently and nothing remembers that the setup was skipped.

That makes a decision about changeable settings permanent for the process. Offline mode and the map provider are probably both things the user can change while the app is running, and an Android process can live for a long time after that. A map opened later then runs without the explicit request for the LATEST renderer, and the debug message naming the renderer actually chosen never appears. The condition itself is right, but it is evaluated only once.

Take a launch with isOffline true and mapProvider GOOGLE. Under the present lines the condition is false at launch, so no request is made. If the user then turns offline mode off, isOffline is false and the provider is still GOOGLE, but nobody evaluates the condition again. With the new lines, initMaps returns false at launch and onCreate registers mapSetupCallbacks. The next activity to be created or started calls retryInitMaps, the condition is now true, the request goes out and the callbacks are unregistered.

Now take a launch with isOffline false and mapProvider OSM. The condition is true at once, so the request is made from onCreate, as it is now. initMaps returns true, the callbacks are never registered, and later activities cause no extra work. This is probably the most common case, so I want it to keep its present timing and cost nothing more.

One alternative is to drop the condition and always request the renderer at launch. That is shorter, but it defeats the stated rule that offline mode skips the setup for every provider and that only the five listed providers trigger it. Another alternative is a public method that the settings screen or each map screen has to call. That would depend on every such screen remembering to call it, and a forgotten call would bring the same gap back. The application object already owns this step, so I prefer that it also owns the retry.

Activity lifecycle callbacks suit that, because the application can register them for itself and no screen has to change. I use two of the seven methods. onActivityCreated covers a map screen opened after the settings change: the platform dispatches it from the base Activity.onCreate, which runs before the layout is inflated as long as the screen calls super.onCreate first. onActivityStarted covers a map screen that already exists and comes back to the foreground after a separate settings screen. The other five methods have to be implemented but do nothing.

To know when to stop, I let initMaps return a Boolean: true if it has requested the renderer, false if the settings do not call for it. retryInitMaps unregisters the callbacks on true. No separate flag is needed, because being registered already means that the request is still outstanding. Unregistering from inside a callback is safe, since the platform dispatches over a copy of the registered callbacks. Application.onCreate and the activity callbacks all run on the main thread, so two attempts cannot overlap.

The result true means that the request was made, not that a particular renderer was obtained. The renderer lambda still reports LATEST or LEGACY through DebugLogger and stays silent for anything else. I deliberately do not turn a failed request into a reason for further retries. The present code makes one request per process at most, and repeating a failing one on every screen would be a different feature with its own questions.

Some limits remain. If the setting changes inside a screen that already shows a map, nothing happens at that instant; the check comes with the next activity that is created or started. If a map has already been created without the request, the library has probably settled on a renderer, and the late callback then only reports which one is active. If the user switches to offline mode after the request, nothing is undone, which is also the case now. A provider outside the five never leads to a request, so for such a user the callbacks stay registered and cost one small settings check per activity creation and start.

The retry relies on MapSettings returning current values for isOffline and mapProvider each time, rather than a snapshot taken at startup. initMaps reads both again on every call, so nothing on this side is stale, but the behaviour of MapSettings still has to be checked. If it loaded its values only once, the retry would keep seeing the old ones.

The public surface stays as it is. Presenters and other classes reach the application through getInstance, getApplication and instance, mostly for the injector or for resources, and none of that is involved here. The new members are private. The descriptions do need attention: the header describes the renderer setup as a single startup step, and the example beside the condition should say what initMaps returns in each case.

A test should pin down four things. An online launch with OSM makes one request and registers no callbacks. An offline launch with GOOGLE makes none, and still makes none while activities start with offline mode on. Once offline mode is off, the next activity creation or start makes exactly one request, and further activities make no more. Finally, a provider outside the five makes no request even when online, however many activities start.

@@ -2,13 +2,18 @@
  * Sets up the app process and keeps a static handle to the one Application object. The platform
  * calls attachBaseContext first, to apply the language, and then onCreate. onCreate runs these
  * steps in order: store the instance, start crash reporting and tracking, build the injector,
- * start preferences and the error handler, set up the map renderer, and log the launch. Every
- * companion accessor returns the same stored field.
+ * start preferences and the error handler, set up the map renderer, and log the launch. If the map
+ * settings do not call for the renderer at launch, they are checked again whenever an activity is
+ * created or started, until the renderer has been requested. Every companion accessor returns the
+ * same stored field.
  */
 package ru.zenrenix.taxophone
 
 import app.analytics.Analytics
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import core.BaseApplication
@@ -24,6 +29,34 @@
 
 class TaxophoneApplication : BaseApplication() {
     lateinit var injector: Injector
+
+    /**
+     * Registered only when initMaps skipped the renderer at launch. The user can leave offline mode
+     * or pick another provider later, so the settings are checked again until the renderer has been
+     * requested.
+     */
+    private val mapSetupCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // Runs inside the activity's super.onCreate, so a new map screen gets the renderer before
+        // it inflates its layout.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            retryInitMaps()
+        }
+
+        // Covers an existing map screen that comes back after the settings were changed.
+        override fun onActivityStarted(activity: Activity) {
+            retryInitMaps()
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun attachBaseContext(base: Context) {
         // The platform calls attachBaseContext before onCreate, so every later resource lookup
@@ -45,7 +78,10 @@
         initCrashReporting()
         injector = Injector(this)
         initServices()
-        initMaps()
+        if (!initMaps()) {
+            // The settings do not call for the renderer yet, so keep checking as screens open.
+            registerActivityLifecycleCallbacks(mapSetupCallbacks)
+        }
         Analytics.getInstance().logAppLaunch()
     }
 
@@ -55,13 +91,19 @@
         Tracking.init()
     }
 
-    private fun initMaps() {
+    /**
+     * Requests the map renderer if the current map settings call for it.
+     *
+     * Returns true if the renderer was requested, and false if the settings do not need it. The
+     * result says nothing about which renderer was chosen.
+     */
+    private fun initMaps(): Boolean {
         val mapSettings = MapSettings.getInstance()
         val mapProvider = mapSettings.mapProvider
 
         // Offline mode skips renderer setup for every provider. When online, only these five
-        // providers trigger it. For example, offline with GOOGLE does nothing, and online with OSM
-        // initializes the renderer.
+        // providers trigger it. For example, offline with GOOGLE only returns false, and online
+        // with OSM initializes the renderer and returns true.
         if (!mapSettings.isOffline && (mapProvider == MapProvider.GOOGLE || mapProvider == MapProvider.GOOGLE_SATELLITE ||
                 mapProvider == MapProvider.CUSTOM || mapProvider == MapProvider.DOUBLE_GIS || mapProvider == MapProvider.OSM)) {
             // The app asks for the LATEST renderer, and the callback reports the renderer that was
@@ -74,6 +116,15 @@
                 }
                 DebugLogger.getInstance().debugTagged(GoogleMapView::class.java, debugMessage)
             }
+            return true
+        }
+        return false
+    }
+
+    private fun retryInitMaps() {
+        // One request per process is enough, so the checks stop after the first one.
+        if (initMaps()) {
+            unregisterActivityLifecycleCallbacks(mapSetupCallbacks)
         }
     }
 
